On the personal settings screen, a switch can end up showing something other than what the server holds. If a user taps a switch twice quickly and the first save fails, the rollback inverts the second choice. Settings that finish loading after a tap also overwrite that tap. Each switch should keep the user's latest choice while its save is unanswered, then settle on the value the server last confirmed, even when replies arrive late or out of order. The failure message should appear only when the most recent choice could not be saved, not for a superseded one.

Each of the three settings lives in a single int, and that int does two jobs. It is what the user has just chosen, and it is also the only record of what the server holds. A toggle overwrites it before the save is answered, so from then on the previous server value is gone.

The failure branch makes up for that loss by inverting the field: 0 becomes 1 and 1 becomes 0. That is a correct undo only if the field still holds the value that the failed request sent. Nothing checks this, and nothing stops the user from tapping the same switch again while the first request is outstanding.

Take openBroadcast at 0 with the server also at 0. The user taps on, so the field is 1 and a save of 1 goes out. The user taps off, so the field is 0 and a save of 0 goes out. The first save fails: its observer finds 0, writes 1, redraws the switch as on and shows the failure message. The second save succeeds, and its success branch merely redraws from the field, which is still 1. The screen says on, the server holds 0, and nothing later in that exchange puts it right.

Loading has a similar hole. The load handler assigns isReceiveMsg, isOpenBroadcast and isOpenRingtone straight into the fields, whatever the user did meanwhile. Suppose the server holds 1 for receiveMsg, the switch still shows its initial off, and the user taps on before the load is answered. The field is 1, the load writes 1 again, and then the save fails. The present code flips 1 to 0 and shows off, although the server has just reported 1.

So I want to separate the two jobs. A small Setting object per switch carries shown, which is what gets drawn, and confirmed, which is the last value the server is known to hold. Falling back then means copying confirmed into shown, with no guessing by inversion. The same object has to know whether the newest save is still unanswered, because until then the user's choice must stay on the switch.

Two values are not enough when several saves overlap, because a reply has to be matched to the save it answers. I count saves per setting. Each observer remembers the count and the value current at its creation. A successful reply updates confirmed only if its number is higher than the number of the save that last confirmed something, so an old success arriving late cannot displace a newer one. Only the reply to the newest save ends the waiting.

After any reply the rule is the same: if the newest save has been answered, shown becomes confirmed, otherwise it is left alone. This also covers the awkward order where the newest save fails first and an older one succeeds afterwards. With the server at 0 and taps on then off, the failure of the off save settles the switch at 0. When the on save then succeeds, confirmed becomes 1 and the switch moves to on, which is what the server accepted.

Running the first example through this, the taps leave shown at 0 with two saves counted and confirmed at 0. The first failure changes neither value, because it is not the newest, and it shows no message. The second reply succeeds, confirmed is set to 0 and the switch stays off. In the loading example, the load sets confirmed to 1 while shown stays at the user's 1, and the failed save settles on 1 with the failure message, so the switch remains on.

I considered holding back the second save until the first is answered and sending only the latest choice. It would be tidy on the wire, but the follow-up would depend on an observer tied to this activity. If the user leaves the screen before the first reply, the last choice would never be sent, whereas today every tap sends its update at once. Keeping that immediate send is worth the small amount of counting. Disabling the switch during a save would also avoid overlaps, but it makes the screen feel stuck on a slow connection.

For loading, the server state is accepted into confirmed as long as no save has yet been confirmed. After a confirmed save, the loaded state may have been read before it, so I keep the saved value. If the only save so far has failed, the loaded value is still taken and shown. This assumes the load is delivered once per screen, which is probably so. If the view model ever pushes fresh state repeatedly, that rule would have to be revisited.

The three toggle handlers carry the same observer apart from the field they touch, so repeating the new bookkeeping three times would invite them to drift. I move it into one SaveObserver that is given the Setting. It keeps the raw Observer and the HttpResult cast that the handlers already use, so I need not assume the exact type returned by the update methods. Success still means a non-null result with status "base-0001", and the redraw still comes before the message.

The failure message changes in one visible way. Today each failed save shows 请求失败!, including one whose choice has already been replaced by another tap. Telling the user that something failed while the switch rightly stays where they left it is only confusing, so the message is tied to the newest save. A single failed tap behaves as before: the switch goes back and the message appears.

What this cannot settle is the order in which the server applies overlapping requests. I treat the higher-numbered successful save as the final one, which matches the order of sending. If the server handled two requests in reverse, its stored value could still differ, and only a change on that side would help. A request whose reply is lost after it took effect is likewise counted as failed, as it is now.

A test should pin down the overlaps: first fails then second succeeds, newest fails before an older one succeeds, and two successes delivered in reverse order. It should also cover a load arriving while a save is pending and one arriving after a confirmed save, checking both the switch and whether the message appears. One existing Robolectric test builds this activity through its full setup; the no-argument construction it relies on is unaffected, since the new objects are plain field initialisers. The update methods still receive an int of 1 or 0.

@@ -1,11 +1,11 @@
 /*
  * Shows three on/off switches for the user's settings, loads their current state through
  * MySettingViewModel and saves each change back. initViewAndData gets the view model, wires the
- * toolbar and the toggle listeners, and then observes the settings LiveData. The three int fields
- * hold 1 for on and 0 for off. They are shared by the load handler, the three toggle handlers and
- * refreshToggles, which redraws every switch from them. A toggle writes its field at once and
- * sends the update; if the reply is missing or not "base-0001", the field is flipped back and the
- * switches are redrawn.
+ * toolbar and the toggle listeners, and then observes the settings LiveData. Each of the three
+ * Setting fields holds the value its switch shows, 1 for on and 0 for off, and the value last
+ * confirmed by the server. refreshToggles redraws every switch from the shown values. A toggle
+ * shows its new value at once and sends the update; once the newest update is answered, the
+ * switch shows the confirmed value, so a reply that is missing or not "base-0001" undoes it.
  */
 package com.telderix.fhh.personal.activity;
 
@@ -58,12 +58,12 @@
     private MySettingViewModel mySettingViewModel;
 
     /**
-     * Each of these three holds 1 for on and 0 for off; they stay 0 until the server state
-     * arrives.
-     */
-    private int receiveMsg = 0;
-    private int openBroadcast = 0;
-    private int openRingtone = 0;
+     * Each of these three starts at 0, which is off, until the user toggles it or the server
+     * state arrives.
+     */
+    private final Setting receiveMsg = new Setting();
+    private final Setting openBroadcast = new Setting();
+    private final Setting openRingtone = new Setting();
 
     @Override
     protected int getLayout() {
@@ -97,9 +97,9 @@
                     // A success with no data leaves the fields unchanged and shows a message built
                     // by MessageUtils.messageOrDefault from the status and msg.
                     if(sysSetStateRespHttpResult.data!=null) {
-                        receiveMsg = sysSetStateRespHttpResult.data.isReceiveMsg;
-                        openBroadcast = sysSetStateRespHttpResult.data.isOpenBroadcast;
-                        openRingtone = sysSetStateRespHttpResult.data.isOpenRingtone;
+                        receiveMsg.load(sysSetStateRespHttpResult.data.isReceiveMsg);
+                        openBroadcast.load(sysSetStateRespHttpResult.data.isOpenBroadcast);
+                        openRingtone.load(sysSetStateRespHttpResult.data.isOpenRingtone);
                         refreshToggles();
                     } else {
                         tipShort(MessageUtils.messageOrDefault(sysSetStateRespHttpResult.status,sysSetStateRespHttpResult.msg));
@@ -135,125 +135,117 @@
         togglebutton_in.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if(on) {
-                    openBroadcast = 1;
-                } else {
-                    openBroadcast = 0;
-                }
-
+                openBroadcast.choose(on);
                 // Each toggle builds a new LiveData and observes it with this activity as owner,
                 // so the observer goes away when the activity is destroyed.
-                mySettingViewModel.updateIsOpenBroadcast(openBroadcast).observe(PersonalSettingsActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object result) {
-                        handleUpdateResult((HttpResult) result);
-                    }
-
-                    public void handleUpdateResult(@Nullable HttpResult<Object> updateResult) {
-                        if(updateResult!=null&&updateResult.status.equals("base-0001")) {
-                            // On success the field already matches the switch; refreshToggles just
-                            // redraws all three from the fields.
-                            refreshToggles();
-                        } else {
-                            // Undoes the change by flipping the field. Example: the user switches
-                            // on, so openBroadcast becomes 1; the request fails, 1 turns back to
-                            // 0, and refreshToggles sets the switch off again.
-                            if(openBroadcast==0) {
-                                openBroadcast = 1;
-                            } else {
-                                openBroadcast = 0;
-                            }
-                            refreshToggles();
-                            tipShort("请求失败!");
-                        }
-                    }
-                });
+                mySettingViewModel.updateIsOpenBroadcast(openBroadcast.shown).observe(PersonalSettingsActivity.this, new SaveObserver(openBroadcast));
             }
         });
 
         togglebutton_sys.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if(on) {
-                    receiveMsg = 1;
-                } else {
-                    receiveMsg = 0;
-                }
-                // Same pattern as the broadcast switch: send the new value, and flip receiveMsg
-                // back if the reply is not "base-0001".
-                mySettingViewModel.updateIsReceiveMsg(receiveMsg).observe(PersonalSettingsActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object result) {
-                        handleUpdateResult((HttpResult) result);
-                    }
-
-                    public void handleUpdateResult(@Nullable HttpResult<Object> updateResult) {
-                        if(updateResult!=null&&updateResult.status.equals("base-0001")) {
-                            refreshToggles();
-                        } else {
-                            if(receiveMsg==0) {
-                                receiveMsg = 1;
-                            } else {
-                                receiveMsg = 0;
-                            }
-                            refreshToggles();
-                            tipShort("请求失败!");
-                        }
-                    }
-                });
+                // Same pattern as the broadcast switch, for receiveMsg.
+                receiveMsg.choose(on);
+                mySettingViewModel.updateIsReceiveMsg(receiveMsg.shown).observe(PersonalSettingsActivity.this, new SaveObserver(receiveMsg));
             }
         });
 
         togglebutton_ors.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if(on) {
-                    openRingtone = 1;
-                } else {
-                    openRingtone = 0;
-                }
                 // Same pattern again, for openRingtone.
-                mySettingViewModel.updateIsOpenRingtone(openRingtone).observe(PersonalSettingsActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object result) {
-                        handleUpdateResult((HttpResult) result);
-                    }
-
-                    public void handleUpdateResult(@Nullable HttpResult<Object> updateResult) {
-                        if(updateResult!=null&&updateResult.status.equals("base-0001")) {
-                            refreshToggles();
-                        } else {
-                            if(openRingtone==0) {
-                                openRingtone = 1;
-                            } else {
-                                openRingtone = 0;
-                            }
-                            refreshToggles();
-                            tipShort("请求失败!");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Redraws all three switches from the fields; any value other than 1 shows as off.
+                openRingtone.choose(on);
+                mySettingViewModel.updateIsOpenRingtone(openRingtone.shown).observe(PersonalSettingsActivity.this, new SaveObserver(openRingtone));
+            }
+        });
+    }
+
+    /**
+     * One switch: the value it shows, the value last confirmed by the server, and a count of its
+     * saves that tells the newest reply from a late one.
+     */
+    private static class Setting {
+        int shown = 0;
+        int confirmed = 0;
+        int latestSave = 0;
+        int confirmedSave = 0;
+        boolean waiting = false;
+
+        void choose(boolean on) {
+            shown = on ? 1 : 0;
+            latestSave++;
+            waiting = true;
+        }
+
+        void load(int value) {
+            // The loaded state may be older than a confirmed save, so such a save is kept.
+            if(confirmedSave==0) {
+                confirmed = value;
+            }
+            settle();
+        }
+
+        void settle() {
+            // The user's choice stays on the switch until the newest save is answered.
+            if(!waiting) {
+                shown = confirmed;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the save that was the newest one when this observer was created.
+     */
+    private class SaveObserver implements Observer {
+        private final Setting setting;
+        private final int save;
+        private final int value;
+
+        SaveObserver(Setting setting) {
+            this.setting = setting;
+            this.save = setting.latestSave;
+            this.value = setting.shown;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object result) {
+            HttpResult updateResult = (HttpResult) result;
+            boolean saved = updateResult!=null&&updateResult.status.equals("base-0001");
+            boolean newest = save==setting.latestSave;
+            // A late reply must not displace the value of a newer confirmed save.
+            if(saved&&save>setting.confirmedSave) {
+                setting.confirmed = value;
+                setting.confirmedSave = save;
+            }
+            if(newest) {
+                setting.waiting = false;
+            }
+            setting.settle();
+            refreshToggles();
+            if(newest&&!saved) {
+                tipShort("请求失败!");
+            }
+        }
+    }
+
+    /**
+     * Redraws all three switches from their shown values; any value other than 1 shows as off.
      */
     private void refreshToggles() {
-        if(openBroadcast ==1) {
+        if(openBroadcast.shown ==1) {
             togglebutton_in.setToggleOn();
         } else {
             togglebutton_in.setToggleOff();
         }
 
-        if(receiveMsg ==1) {
+        if(receiveMsg.shown ==1) {
             togglebutton_sys.setToggleOn();
         } else {
             togglebutton_sys.setToggleOff();
         }
 
-        if(openRingtone ==1) {
+        if(openRingtone.shown ==1) {
             togglebutton_ors.setToggleOn();
         } else {
             togglebutton_ors.setToggleOff();
